UploadPresenter repeats the same bookkeeping in several places. The "uploading, N waiting" status text is assembled twice, deleting a task's stored record is written out three times, taking a finished task off the failed list is copied between the file-check path and the upload path, and the cancel handling makes the same hide-or-continue choice in both of its outcomes. Copies like these drift apart, and a status or failed-list fix can easily miss one. Please have each rule stated once. What users see, what gets stored and the log messages should stay as they are.

The upload presenter keeps three kinds of state in step: the status text in the view, the stored record of a task, and the in-memory failTask list. The trouble is that the rules for keeping them in step are written out wherever they are needed, mostly inside anonymous callbacks, so the same few statements appear again and again at different indentation.

The status text is the plainest case. When uploading is true, doUpload starts with R.string.uploading, and if waitTask is not empty it formats R.string.upload_wait with the queue size and appends it. The branch that starts a waiting task builds exactly the same string from the same two resources and passes it to updateUploadStatus with true. If someone alters how the waiting count is worded in one branch, the text will differ depending on whether the user adds a task during an upload or an upload has just begun.

The second repetition is the stored record. The file-check path, the upload path and the cancel path each create an Argument.Manager, call deleteFailedTask with the argument field, and close the manager. Opening and closing belong together, so I want that sequence in one method that takes the task. The saving, loading and delete-all operations probably use the manager in a similar shape, but they call different things on it, and a general wrapper taking a callback would add more machinery than it saves here.

The third is the removal from failTask. Both success paths walk the list, print each id, compare getTaskId() with that of the current argument, remove the first match, break, and then print the remaining size. The file-check copy carries a comment explaining why the removal inside the for-each is safe, while the other copy has no such note. With a single method the explanation sits beside the only loop it describes.

It is tempting to replace that loop with a plain failTask.remove(argument). I don't want that, because the existing code matches by task id, and a list entry restored from storage may well be a different object from the one that was uploaded. Whether equals on Argument covers that case would still have to be checked. Keeping the id comparison, written with the same getTaskId() calls on both sides, avoids the question and also avoids having to name the type of the id.

I also considered folding the store deletion and the list removal into one "task finished" method. In the upload path they do run back to back, in the same callback. In the file-check path, however, the record is deleted in the map step and the list is updated later in onSuccess, next to uploading = false and the call to onUploadSuccess. Merging them would move one of the two onto a different thread there, so two small methods are the honest split.

The fourth repetition is the choice after a cancel. In onSuccess, an empty failTask hides the upload view and anything else goes to doUpload. In onFailed the choice is the same, except that hiding first checks that getView() is not null. I can put the choice in one method and keep that check in onFailed as a condition in front of the call: go ahead if failTask still has entries or the view exists.

That condition deserves a check case by case. With an empty failTask and no view, the present onFailed does nothing, and the new condition is false, so it still does nothing. With an empty failTask and a view, both hide it. With one or more failed tasks, both call doUpload regardless of the view. The success handler has no null check today and I leave it that way, since adding one would change behaviour rather than tidy it.

One shortcut would be to drop the choice altogether and always call doUpload. That isn't equivalent: with an empty failTask but something in waitTask, or with an upload running, doUpload takes one of its first two branches and updates the status instead of hiding the view. The explicit size test therefore has to stay, and the comment on the shared method should say why it is there.

Here is the status text with values. Suppose three tasks are queued and nothing is running. The head is taken off, so waitTask.size() is 2, and the present lines show the uploading text followed by upload_wait formatted with 2. The shared method reads waitTask at the same stage, after the removal, and gives the same string. If only one task was queued, the size is 0 at that point, the condition is false, and the bare uploading text appears both before and after the change.

For the failed list, take entries with ids 7, 8 and 9 and a success for id 8. The present loop prints 7 and 8, removes the second entry, breaks without asking the iterator for another element, and prints a size of 2. The shared method does precisely that with the task passed in. For id 5, which isn't in the list, all three ids are printed, nothing is removed, and the size printed is 3.

Two orderings shift slightly, and neither reaches the user. In the branch that starts a task, the strings are now fetched after updateThumb rather than before it, but updateThumb still precedes updateUploadStatus. And the "delete task in realm" messages are printed after the manager is closed instead of between the deletion and the close. Their texts remain, including the thread id on the upload path, so I keep those calls at the call sites rather than in the shared method.

Threading needs a word in the comments. The upload path trims failTask on an I/O thread, while the file-check path does so in onSuccess. The shared method doesn't alter which thread each caller uses, and I'm not trying to add synchronisation as part of a tidy-up. The new methods are all private. MediaListPresenter extends this class and overrides getView(), and the methods keep going through getView(), so it still receives the same view calls and gains nothing new to depend on.

A test ought to fix the behaviour rather than the structure. With a recording view, it should check the status string and busy flag with zero and with two tasks waiting, from both the busy and the starting branch. It should check that a success removes only the entry with the matching id, even when that entry is a distinct object, and that a missing id leaves the list alone. For cancel, the cases worth pinning down are an empty list with a view, an empty list without one on the failure side, and a list that still has an entry.

@@ -197,13 +197,7 @@
         if (uploading) {
             Logger.print("is uploading now");
             // 正在上传
-            String info = getContext().getString(R.string.uploading);
-            if (waitTask.size() > 0) {
-                String waitInfo = getContext().getString(R.string.upload_wait);
-                waitInfo = String.format(waitInfo, waitTask.size());
-                info += waitInfo;
-            }
-            getView().updateUploadStatus(info, true);
+            showUploadingStatus();
         } else if (waitTask.size() > 0) {
             Logger.print("has waiting tasks " + waitTask.size());
             // 开始上传队列中的视频
@@ -212,16 +206,10 @@
             uploading = true;
             getView().updatePlayIcon(argument.getFileType() == 1);
 
+            getView().updateThumb(argument.getFilePath());
             // The waiting count is taken after removal, so with three queued tasks the status
             // reports 2 waiting.
-            String info = getContext().getString(R.string.uploading);
-            if (waitTask.size() > 0) {
-                String waitInfo = getContext().getString(R.string.upload_wait);
-                waitInfo = String.format(waitInfo, waitTask.size());
-                info += waitInfo;
-            }
-            getView().updateThumb(argument.getFilePath());
-            getView().updateUploadStatus(info, true);
+            showUploadingStatus();
             // A task with no file id goes straight to compression and upload; one with an id is
             // first checked on the server.
             if (TextUtils.isEmpty(argument.realmGet$fileId())) {
@@ -237,10 +225,8 @@
                         .map(new Func1<String, String>() {
                             @Override
                             public String call(String s) {
-                                Argument.Manager manager = new Argument.Manager();
-                                manager.deleteFailedTask(argument);
+                                deleteStoredTask(argument);
                                 Logger.print("delete task in realm");
-                                manager.close();
                                 Logger.print("success task id = " + argument.getTaskId());
                                 return s;
                             }
@@ -251,17 +237,7 @@
                             public void onSuccess(String result) {
                                 uploading = false;
                                 Logger.print("upload onSuccess:");
-                                // The removal inside the for-each is followed by break, so the
-                                // iterator is never advanced after the list has changed.
-                                for (Argument iterable_element : failTask) {
-                                    Logger.print("failed task id  = " + iterable_element.getTaskId());
-                                    if (iterable_element.getTaskId() == argument.getTaskId()) {
-                                        Logger.print("remove from failed tasks");
-                                        failTask.remove(iterable_element);
-                                        break;
-                                    }
-                                }
-                                Logger.print("current failed task size = " + failTask.size());
+                                removeFromFailTask(argument);
                                 getView().onUploadSuccess(argument.getFileType());
                             }
 
@@ -295,6 +271,60 @@
                 Logger.print("no failed task");
                 getView().updateUploadView(false);
             }
+        }
+    }
+
+    /**
+     * Shows the uploading text as a busy status; while tasks are waiting, their count is appended
+     * through R.string.upload_wait.
+     */
+    private void showUploadingStatus() {
+        String info = getContext().getString(R.string.uploading);
+        if (waitTask.size() > 0) {
+            String waitInfo = getContext().getString(R.string.upload_wait);
+            waitInfo = String.format(waitInfo, waitTask.size());
+            info += waitInfo;
+        }
+        getView().updateUploadStatus(info, true);
+    }
+
+    /**
+     * Deletes the stored record of the task; callers run it on the thread of their own stream.
+     */
+    private void deleteStoredTask(Argument task) {
+        Argument.Manager manager = new Argument.Manager();
+        manager.deleteFailedTask(task);
+        manager.close();
+    }
+
+    /**
+     * Removes the failTask entry with the same task id, if there is one; the entry may be a
+     * different object from the task passed in.
+     */
+    private void removeFromFailTask(Argument task) {
+        // The removal inside the for-each is followed by break, so the iterator is never advanced
+        // after the list has changed.
+        for (Argument iterable_element : failTask) {
+            Logger.print("failed task id  = " + iterable_element.getTaskId());
+            if (iterable_element.getTaskId() == task.getTaskId()) {
+                Logger.print("remove from failed tasks");
+                failTask.remove(iterable_element);
+                break;
+            }
+        }
+        Logger.print("current failed task size = " + failTask.size());
+    }
+
+    /**
+     * Hides the view after a cancel when no failed task remains, otherwise lets doUpload decide
+     * what to show. The size is tested here because doUpload hides the view only when nothing is
+     * running or waiting either.
+     */
+    private void refreshAfterCancel() {
+        if (failTask.size() == 0) {
+            getView().updateUploadView(false);
+        } else {
+            doUpload();
         }
     }
 
@@ -413,19 +443,9 @@
                             // The stored record and the matching failTask entry are removed on an
                             // I/O thread before the view hears of the success, so a retried failed
                             // task leaves the failure list.
-                            Argument.Manager manager = new Argument.Manager();
-                            manager.deleteFailedTask(argument);
+                            deleteStoredTask(argument);
                             Logger.print("delete task in realm " + Thread.currentThread().getId());
-                            manager.close();
-                            for (Argument iterable_element : failTask) {
-                                Logger.print("failed task id  = " + iterable_element.getTaskId());
-                                if (iterable_element.getTaskId() == argument.getTaskId()) {
-                                    Logger.print("remove from failed tasks");
-                                    failTask.remove(iterable_element);
-                                    break;
-                                }
-                            }
-                            Logger.print("current failed task size = " + failTask.size());
+                            removeFromFailTask(argument);
                         }
                         return integer;
                     }
@@ -506,31 +526,22 @@
         compositeSubscription.add(Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
-                Argument.Manager manager = new Argument.Manager();
-                manager.deleteFailedTask(argument);
-                manager.close();
+                deleteStoredTask(argument);
                 subscriber.onNext(argument);
             }
         }).compose(TransformUtils.defaultSchedulers())
                 .subscribe(new HttpResultSubscriber<Object>(compositeSubscription) {
                     @Override
                     public void onSuccess(Object result) {
-                        if (failTask.size() == 0) {
-                            getView().updateUploadView(false);
-                        } else {
-                            doUpload();
-                        }
+                        refreshAfterCancel();
                     }
 
                     @Override
                     public void onFailed(Throwable str) {
                         Logger.print("delete failed task in realm failed " + argument.getTaskId());
-                        if (failTask.size() == 0) {
-                            if (null != getView()) {
-                                getView().updateUploadView(false);
-                            }
-                        } else {
-                            doUpload();
+                        // With no failed task left and no view, there is nothing to hide.
+                        if (failTask.size() > 0 || null != getView()) {
+                            refreshAfterCancel();
                         }
                     }
 
